A rotation built from three angles can only be read one way today. The matrices are always multiplied as X·Y·Z, which means turning about x, y and z with the axes moving along with the body. Someone whose angles are measured against fixed axes gets a different orientation, with no hint that anything is off. RotationReference already names both conventions, but nothing can be chosen with it. Let callers say which reference their three angles use, and refuse a missing choice. Rotations built the existing ways must keep their present results.

getEulerRotationMatrix always forms the product X·Y·Z. For a column vector the rightmost factor acts first, so about fixed axes this is a z turn, then y, then x. The same product can be read as a turn about x, then about the already turned y axis, then about the twice turned z axis. So the present result is exactly the rotating-axes reading of angles given in the order x, y, z.

The enum RotationReference has the constants STATIC and ROTATING, so the class already has words for the distinction, but neither the fields nor the constructors carry such a value. A caller with fixed-axes angles in the order x, y, z needs Z·Y·X and cannot ask for it with three angles. Nothing fails either: the result is a perfectly valid rotation, just a different one, which is an awkward kind of mistake to find.

An example makes the gap concrete, assuming the usual right-handed basic matrices. Take 90 degrees about x, no y angle and 90 degrees about z, applied to the point (1, 0, 0). Under the present product the z turn acts first and gives (0, 1, 0), and the x turn then carries that to (0, 0, 1). With fixed axes and x first, the x turn leaves (1, 0, 0) where it is, and the z turn takes it to (0, 1, 0). The new code gives the first answer for ROTATING and the second for STATIC, apart from rounding in the cosine of 90 degrees.

I put the choice in a fourth constructor parameter of the existing enum type and keep it in a final field beside the angles. A setter would let the meaning of the angles change after construction, which does not fit fields that are all final. A second matrix method for the other convention would be worse: the header says the parent class embeds the result of getEulerRotationMatrix, so a separate method would probably never be reached from there. Branching inside that method means the parent needs no change.

Compatibility rests on mapping the current behaviour to the right constant. It is tempting to call the present order STATIC because the turns can be described about fixed axes, but that description runs z, y, x, whereas the parameters are given as x, y, z. Keeping to the parameter order, today's X·Y·Z is ROTATING, so the three-angle constructor passes that on and its product stays the same. I spell this out in the enum comments, since the two readings are so easily swapped.

The constructor taking one axis also has to set the field, because it is final. There the value has no effect: two of the three factors are identities, and an identity can stand on either side without changing the product. I set ROTATING so that both existing constructors agree. VectorR3 builds its operator from an axis and an angle, and that call compiles and behaves as before.

A null angle has a defined meaning here, namely that the axis is skipped, but a null reference has none. Without a check it would silently fall into the rotating branch, which is the very ambiguity this is meant to remove. The new constructor therefore throws an IllegalArgumentException at once. Inversion needs no separate treatment: it follows after either product is chosen, and inverting the whole product holds for both orders. The comments that promise only X·Y·Z do have to be brought up to date.

A test should pin the example above for both constants, and check that the three-angle constructor matches ROTATING entry by entry. It should also check that with a single angle set both references agree, that an inverted STATIC operator undoes the plain one, and that a null reference is rejected. Comparisons need a small tolerance. Using two different non-zero angles matters, since with only one the factor order cannot show up at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotation from up to three angles about the x, y and z axes. Each angle that is present
  * becomes a basic rotation matrix, and a null angle becomes the identity. getEulerRotationMatrix
- * multiplies the three matrices in the order X·Y·Z and inverts the product when the parent's
- * invert flag is set. The parent class then embeds the 3x3 result in a TransformationMatrixR3.
+ * multiplies the three matrices in the order X·Y·Z, or Z·Y·X when the angles refer to the static
+ * axes, and inverts the product when the parent's invert flag is set. The parent class then embeds
+ * the 3x3 result in a TransformationMatrixR3.
  */
 package de.normebex.jmes.math.jmes_math.Transformation.Coordinate.Operators.R3;
 
@@ -15,12 +16,15 @@
     private final Angle ax;
     private final Angle ay;
     private final Angle az;
+    private final RotationReference reference;
 
     /**
      * Sets only the named axis. The other two angles stay null and so contribute identity factors.
      * Any other axis throws UnsupportedOperationException.
      */
     public BasicRotationR3Operator(CartesianAxis axis, Angle a) {
+        // With a single angle both references give the same matrix.
+        this.reference = RotationReference.ROTATING;
         switch (axis) {
             case X:
                 this.ax = a;
@@ -43,9 +47,22 @@
     }
 
     /**
-     * Any of the three angles may be null, which skips that axis.
+     * Any of the three angles may be null, which skips that axis. The angles refer to the rotating
+     * axes.
      */
     public BasicRotationR3Operator(Angle ax, Angle ay, Angle az) {
+        this(ax, ay, az, RotationReference.ROTATING);
+    }
+
+    /**
+     * Turns about x, then y, then z, with the axes taken from the given reference. Any of the three
+     * angles may be null, which skips that axis. A null reference throws IllegalArgumentException.
+     */
+    public BasicRotationR3Operator(Angle ax, Angle ay, Angle az, RotationReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("The rotation reference must not be null.");
+        }
+        this.reference = reference;
         this.ax = ax;
         this.ay = ay;
         this.az = az;
@@ -155,11 +172,20 @@
 
     @Override
     public CoordinateMatrixR3 getEulerRotationMatrix() {
-        // For a column vector the product X·Y·Z applies the z rotation first, then the y rotation,
-        // then the x rotation. Reordering the factors changes the result whenever two or more
-        // angles are set.
-        CoordinateMatrixR3 m = getEulerRotationMatrixX().getMatrixMatrixProductNew(getEulerRotationMatrixY())
-                .getMatrixMatrixProductNew(getEulerRotationMatrixZ());
+        CoordinateMatrixR3 x = getEulerRotationMatrixX();
+        CoordinateMatrixR3 y = getEulerRotationMatrixY();
+        CoordinateMatrixR3 z = getEulerRotationMatrixZ();
+
+        // For a column vector the rightmost factor acts first. Reordering the factors changes the
+        // result whenever two or more angles are set.
+        CoordinateMatrixR3 m;
+        if (this.reference == RotationReference.STATIC) {
+            // About the fixed axes: x first, then y, then z.
+            m = z.getMatrixMatrixProductNew(y).getMatrixMatrixProductNew(x);
+        } else {
+            // About the moving axes x, y, z, which equals z, then y, then x about the fixed axes.
+            m = x.getMatrixMatrixProductNew(y).getMatrixMatrixProductNew(z);
+        }
 
         if (this.isInvert()) {
             // Inverting the whole product once equals multiplying the inverted factors in reverse
@@ -170,7 +196,14 @@
     }
 
     public enum RotationReference {
+        /**
+         * All angles turn about the fixed axes, in the order x, y, z. The product is Z·Y·X.
+         */
         STATIC,
+        /**
+         * Each angle turns about the axes as moved by the angles before it, in the order x, y, z.
+         * The product is X·Y·Z.
+         */
         ROTATING;
     }
 
